The page's scanner test only ever scans the digits "6901234567892". Those digits cross the bridge unchanged whether or not anything escapes them. The scan result goes back to the page as a JSON string nested inside the message's JSON data, so a code containing quotes, backslashes, braces or slashes is the case most likely to break, and nothing covers it.

I want a second scan from the page, using text full of such characters, that must come back on the page exactly as scanned. The frame helper should refuse text that will not fit in the square it draws, instead of silently clipping the code.

The test walks one whole round trip. It stores a session, grants camera and vibrate, and registers a back camera. It opens the web screen on /home and has the page call JSBridgeShowNative for MXQRCodeController. It catches the started ScanQrCodeActivity, idles the main looper for 1.5 s, and pushes one NV21 frame through the preview callback of the scan view's own mCamera. Then it waits for the scanner to finish and checks the page's last message. The text in the frame is hard-wired into the invokePreviewCallback call as "6901234567892", and the assertions compare qRCodeResult against the same literal.

The weak spot is the value itself. Thirteen digits are the gentlest input the bridge can meet. The message's data is a JSON string that the test parses a second time, so the result is embedded at least once inside a JSON document on its way to the page. If that embedding is probably done by string concatenation rather than by a JSON builder, digits survive it. A scanned code with a double quote or a backslash would produce data that either fails to parse or decodes to something else. QR codes in shops often carry exactly that kind of payload: order strings, paths, small JSON blobs. The current test cannot tell the difference.

What I want is a second test that runs the same round trip with a hostile but realistic text and demands it back byte for byte. The setup is long, about twenty lines from the session values to the preview callback. Copying it into a second method would double the places that know about mCamera, the 1.5 s idle and the 2000 ms wait for the started activity. So I turn the body of the existing test into a private helper, scanFromPage(String text). It does everything up to and including the wait for the scanner to finish, and it returns page.lastMessage(). Each test then states only what it scans and what it expects back.

The existing test keeps every check it has. The assertTrue on AppHost.waitFor(scanner::isFinishing, 5000) moves into the helper, so both tests still fail if the scanner does not close. The assertion that the started activity is ScanQrCodeActivity also stays in the helper. The handlerName check against "JSBridgeSendDataH5Complete" and the qRCodeResult check against "6901234567892" stay in the first test, with the same method name, so nothing is loosened.

For the new text I choose a short ASCII string: say "hi" \ {a/b} & done, written in Java as "say \"hi\" \\ {a/b} & done". It holds a pair of double quotes, a lone backslash, braces, a forward slash and an ampersand. Each of these needs escaping in JSON, or is often mishandled by hand-rolled escaping. I keep it ASCII on purpose. QRCodeWriter encodes in ISO-8859-1 by default and the scanner's decoder would have to guess the charset for anything beyond it. A non-ASCII case would be testing charset guessing rather than the bridge, and would need encoder hints that the frame helper does not pass today.

Under the present lines, the digits give data whose qRCodeResult is "6901234567892" under either kind of embedding, so the test passes either way. Under the new lines, the second test feeds say "hi" \ {a/b} & done. If the result were spliced raw into a JSON template, data would read roughly {"qRCodeResult":"say "hi" \ {a/b} & done"}. The inner parse would then throw a JSONException on the unescaped quote, and the test would fail loudly. If it is escaped properly, the inner getString returns the original text and assertEquals passes. Either way, the test now says something the digits never could.

The longer text matters for the frame helper too. The helper takes three quarters of the shorter preview side, 360 for 640×480, and asks QRCodeWriter for a square of that size. For the digits this gives a version 1 symbol. The new text, at about two dozen characters, needs a somewhat larger version, which still scales to several pixels per module inside 360. But QRCodeWriter never shrinks below the symbol plus its quiet zone. If the text needs more modules than the requested side can hold, it returns a matrix wider than side. The drawing loop bounds-checks against left + side and top + side, so it would cut off the right and bottom edges of the code. The scanner would then fail to decode, and the failure would show up only as the 5 s wait timing out, far from its cause.

So the helper gains a guard after the encode. If code.getWidth() or code.getHeight() exceeds side, it throws an IllegalArgumentException naming the side and the text. With the 640×480 preview this never fires, since even the largest symbol fits in 360. It fires for small preview sizes, where the square is much smaller, and for those the message points at the real problem. I prefer refusing to scaling the frame up, because the frame size is fixed by the camera's preview size, and the NV21 buffer has to match it exactly.

I also considered passing the expected handler name and result into the helper and asserting there. I keep the assertions in the tests instead. The helper then reads as how a scan is driven, and each test reads as what it proves. The second test can also grow its own checks later without the first one having to share them.

Comments need mending where the change makes them false. The header says the test runs one scan with one made-up frame; it now describes a scan of given text and names the two cases. The line saying the camera hands the scanner "a frame with a code in it" becomes the frame with the given text's code. The remark about "the second parse below" now points at the tests, since the parse no longer sits under it.

What the new test pins down is that the scanned text reaches the page's JavaScript unchanged, however the native side builds the message. It also pins down that the scanner still closes after handling a result that is not plain digits. If the app's escaping is wrong today, this test is where it shows.

@@ -1,8 +1,9 @@
 /*
- * Runs one scan from the page's request to the page's answer. With a session stored, camera and
+ * Runs a scan from the page's request to the page's answer. With a session stored, camera and
  * vibrate granted and a back camera registered, the page on /home asks for MXQRCodeController. The
  * scanner the app starts is opened and given 1.5 s of main-looper time, then one made-up NV21
- * frame is pushed through its own camera's preview callback. Screens go through screens, so
+ * frame carrying the given text is pushed through its own camera's preview callback. One test
+ * scans digits, another text full of characters JSON has to escape. Screens go through screens, so
  * closeScreens tears them down after each test.
  */
 package com.valritra.mr_app.app.scancode;
@@ -57,6 +58,27 @@
 
     @Test
     public void scannedCodeGoesBackToThePageAndTheScannerCloses() throws Exception {
+        JSONObject message = scanFromPage("6901234567892");
+        assertEquals("JSBridgeSendDataH5Complete", message.getString("handlerName"));
+        assertEquals("6901234567892", new JSONObject(message.getString("data")).getString("qRCodeResult"));
+    }
+
+    @Test
+    public void scannedTextWithQuotesAndBackslashesReachesThePageUnchanged() throws Exception {
+        // The result travels as a JSON string inside the message's JSON data, so quotes, a
+        // backslash, braces, a slash and an ampersand must be escaped on the way and come back
+        // exactly as scanned.
+        String text = "say \"hi\" \\ {a/b} & done";
+        JSONObject message = scanFromPage(text);
+        assertEquals("JSBridgeSendDataH5Complete", message.getString("handlerName"));
+        assertEquals(text, new JSONObject(message.getString("data")).getString("qRCodeResult"));
+    }
+
+    /**
+     * Opens the scanner from the page on /home, feeds it one frame holding the code of text,
+     * waits for it to finish and returns the last message the page received.
+     */
+    private JSONObject scanFromPage(String text) throws Exception {
         SPStaticUtils.put("AUTHTOKEN", "token-of-20001");
         SPStaticUtils.put("SHOPID", 10001L);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
@@ -74,19 +96,17 @@
         assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
         ScanQrCodeActivity scanner = screens.open(scan);
 
-        // The scanner starts looking 1.5 s after it opens; then the camera hands it a frame with a code in it.
+        // The scanner starts looking 1.5 s after it opens; then the camera hands it a frame with text's code in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The frame must reach the very Camera whose preview callback the scanner set, so it is
         // read from the scan view's mCamera field.
         Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zbar_scanqr), "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame("6901234567892", camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
 
         // The scanner finishing within 5 s is the sign the result was handled; the message's data
-        // is itself a JSON string, hence the second parse below.
+        // is itself a JSON string, hence the second parse in the tests.
         assertTrue(AppHost.waitFor(scanner::isFinishing, 5000));
-        JSONObject message = page.lastMessage();
-        assertEquals("JSBridgeSendDataH5Complete", message.getString("handlerName"));
-        assertEquals("6901234567892", new JSONObject(message.getString("data")).getString("qRCodeResult"));
+        return page.lastMessage();
     }
 
     /** A camera preview frame (NV21): the code in black on white in the middle. */
@@ -95,6 +115,11 @@
         // = 360, and QRCodeWriter draws its white margin inside that square.
         int side = Math.min(size.width, size.height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Longer text needs more modules; once they no longer fit, QRCodeWriter returns a matrix
+        // wider than side, which the loop below would clip, so such text is refused instead.
+        if (code.getWidth() > side || code.getHeight() > side) {
+            throw new IllegalArgumentException("text too long for a " + side + " px code: " + text);
+        }
         // NV21 is a full Y plane of width*height bytes followed by interleaved chroma at quarter
         // size, so 640×480 needs 460800 bytes; 128 leaves the chroma neutral, and the loop below
         // writes only the Y plane.
